When an update download stops sending progress, for example because the network drops or the download service fails, the "正在下载请稍等片刻" dialog stays on screen forever. It cannot be cancelled, so the user is stuck until the app is killed. A stalled download should be detected after a reasonable quiet period. The dialog should then close and the user should be offered a retry or a way out. Starting another download, or initialising the checker twice, should not leave progress handled twice or not at all.

Today the confirm button of the update dialog starts DownloadService with the stored url, dismisses itself and shows a ProgressDialog. That dialog is built with setCancelable(false). The only code that ever dismisses it is the broadcast receiver, and only when a MESSAGE_PROGRESS broadcast carries a Download whose progress is exactly 100. Nothing in this class notices when broadcasts simply stop. If the service dies, the server stops answering or the connection hangs halfway, the last title stays up, something like "下载进度：1.2MB/8.0MB", with the bar frozen. Back does nothing. That is the real gap: the whole update flow trusts the service to always reach 100.

The receiver's registration is also loosely tracked. registerReceiver is called unconditionally from init. The user screen calls init once when it creates the checker and again on the same instance every time the user asks for a manual check. LocalBroadcastManager does not deduplicate registrations, so the same receiver is probably registered once per init call and each progress broadcast is then handled several times. At 100 the first delivery unregisters the receiver, which marks every registration dead, so "下载完成" is toasted only once, but each broadcast below 100 is handled more than once. The reverse problem exists too. Once a download reaches 100 the receiver unregisters itself. If a later confirm on the same instance started another download without a fresh init, no progress would ever reach the dialog, and it would hang exactly as in the stalled case. Both problems come down to the same thing: a download can start without a guarantee that exactly one receiver and some end condition are in place.

What I want is a stall watchdog tied to the progress dialog. When a download starts, a timer is armed. Every broadcast below 100 re-arms it. Reaching 100 disarms it. If the timer fires while the progress dialog is still showing, the download counts as stalled: the progress dialog is dismissed and a second MyAlertDialog appears, titled "下载超时", asking whether to download again. "重试" starts the same url again and "取消" simply closes. I use a Handler on the main looper with postDelayed and removeCallbacks. The receiver already runs on the main thread and the dialogs must be touched there, so no extra threading is needed. The quiet period is a single constant of 30 seconds. That is long enough not to trip on a slow but live connection, because every broadcast resets it, and short enough that a dead download is noticed.

I considered making the progress dialog cancelable instead. It is the smaller change, but it only moves the problem to the user. They would have to guess that the download is dead, and afterwards they would have no way back into the download short of running a new version check. A cancel button that stops DownloadService is also tempting. But this class does not know how the service handles being stopped mid-transfer, and stopping it is not needed to free the user. The retry dialog keeps the user informed, reuses the url that checkVsersion already stored, and touches nothing outside this class.

To keep the confirm button and the retry button from drifting apart, both go through one private method that starts a download. It registers the receiver if it is not registered, starts DownloadService with the "url" extra exactly as today, resets the bar to 0 and the title to the initial "正在下载请稍等片刻", shows the progress dialog and arms the watchdog. Resetting matters for the retry path. Otherwise the new attempt would open showing the stale title and percentage of the failed one. The intent contents, the extra name and the service class stay the same, so the service sees exactly what it sees today.

Registration becomes tracked with a boolean. registerReceiver returns early when the receiver is already registered, which removes the duplicate registration from repeated init calls. The branch at 100 clears the flag when it unregisters, and the public unRegisterReceiver also clears it. Because the start-download method calls registerReceiver, a download started after an earlier one finished gets its receiver back. unRegisterReceiver keeps its name and signature since the user screen calls it. It now also disarms the watchdog, so a timer cannot fire after the owning screen has let go of the checker. It skips the LocalBroadcastManager call when nothing is registered, which is a no-op there anyway, so callers see no difference.

The receiver changes in two places. In the 100 branch it stops the watchdog before doing what it does today, and it also dismisses the retry dialog. That covers a download that was declared stalled but then finishes after all, where the user should not be left looking at a "下载超时" prompt next to a "下载完成" toast. Dismissing a MyAlertDialog that is not showing is probably harmless, since its listeners already call dismiss freely, but that still has to be checked against its implementation. In the branch below 100 the watchdog is re-armed only while the progress dialog is showing. After the user answers "取消" on the retry prompt, late broadcasts from a download that revives still update the hidden dialog's title and bar. They do not bring the stall prompt back again and again.

The watchdog itself also checks progressDialog.isShowing() before acting. If the dialog has already gone, for example because 100 arrived in the same main-loop turn or the user flow moved on, the timer does nothing. That keeps a single source of truth: the timer only closes what is open.

Two worked cases. First, a download broadcasts 10 and then 20, then the connection dies. Today the dialog shows progress 20 with the size title forever and cannot be dismissed. With the watchdog, the timer set at the 20 broadcast fires 30 seconds later. The progress dialog closes and "下载超时" asks "下载长时间没有进度，是否重新下载？". Choosing "重试" shows the progress dialog again at 0 with the initial title and starts the service with the same url. Second, the user opens the user screen and taps "check for updates" once, which means init runs twice on one instance. Today each broadcast below 100 is delivered to two registrations, while the broadcast of 100 unregisters both at its first delivery and "下载完成" is toasted once. With tracking, the second init's registerReceiver returns early, so there is one registration and one toast.

Some edge cases remain. The metronome screen creates a checker, runs a silent check and never calls unRegisterReceiver. If a download is started there and the activity is then destroyed, the timer could still fire. The isShowing check narrows that window but does not remove it, and the existing code already leaves that receiver registered, so I am not widening the exposure. A second init on the same instance while a download is running replaces progressDialog with a fresh one that is not showing. The receiver and watchdog then act on the new dialog, which is no worse than today, where the old dialog is orphaned the same way. If checkVsersion never found a newer version, url is null. That is unchanged, because neither confirm nor retry can be reached without the update dialog that sets it.

Several comments become false and need mending. The header's description of how the download view ends needs the stall path. The comment on setCancelable(false) says the dialog stays up until progress reaches 100. The comment on the confirm button says progress shows only if broadcasts come back. The comment on registering in init claims the receiver is in place before any download, while it is now also ensured per download. The note on the 100 branch says later broadcasts are ignored, but they are ignored only until the next download registers again.

No new library is needed. Handler and Looper come from android.os and need imports. The retry dialog reuses MyAlertDialog's setTitle, setMsg, setCancelBtn, setConfirmBtn and OnActionListener exactly as the update dialog does. Logging uses LogUtils.eTag, which the file already uses for failures.

A test should use a fake main looper, as with Robolectric. It should pin down that with no broadcast after start, advancing 30 seconds dismisses the progress dialog and shows the retry dialog. It should check that a broadcast below 100 at 25 seconds pushes the deadline out by another 30 seconds, and that a broadcast of 100 removes the pending timer so advancing time changes nothing. It should check that calling init twice and sending one broadcast of 100 produces a single "下载完成" toast. Finally, it should check that retry starts DownloadService with the same "url" extra and resets the bar to 0.

@@ -5,7 +5,9 @@
  * broadcast receiver for MESSAGE_PROGRESS. checkVsersion queries the server and stores the
  * download url in a shared field, which the confirm button later passes to the service. Progress
  * broadcasts then drive the progress dialog until one reports 100, when the receiver unregisters
- * itself and closes the dialog.
+ * itself and closes the dialog. If no broadcast arrives for DOWNLOAD_TIMEOUT_MS while the dialog
+ * is up, the download counts as stalled: the progress dialog closes and a second dialog offers to
+ * start the same download again.
  */
 package com.lanlelin.music.ui.common;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +61,22 @@
     private MyAlertDialog alertDialog;
     private Context context;
     private ADialog aDialog;
+    /**
+     * Offered when a running download stops sending progress; lets the user start it again.
+     */
+    private MyAlertDialog retryDialog;
+
+    /**
+     * If no progress broadcast arrives within this many milliseconds after the download starts or
+     * after the previous broadcast, the download is treated as stalled.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracks whether broadcastReceiver is registered, so repeated init calls do not register it
+     * twice and a new download can register it again after an earlier one reached 100.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Must be called before checkVsersion, because that method uses aDialog and alertDialog built
@@ -67,7 +87,7 @@
 
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the progress dialog stays up until the receiver dismisses it when
-        // progress reaches 100.
+        // progress reaches 100, or until the stall watchdog closes it and offers a retry.
         progressDialog.setCancelable(false);
         progressDialog.setTitle("正在下载请稍等片刻");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -96,17 +116,32 @@
                     @Override
                     public void action(MyAlertDialog dialog) {
                         // The url travels as the "url" extra; the dialog shows progress only if
-                        // MESSAGE_PROGRESS broadcasts come back through bManager.
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("url", url);
-                        context.startService(intent);
+                        // MESSAGE_PROGRESS broadcasts come back through bManager, and closes
+                        // with a retry offer if they stop coming.
                         dialog.dismiss();
-                        progressDialog.show();
+                        startDownload();
                     }
                 });
 
-        // Registered here rather than on confirm, so the receiver is in place before any download
-        // can be started.
+        retryDialog = new MyAlertDialog(context)
+                .setTitle("下载超时")
+                .setMsg("下载长时间没有进度，是否重新下载？")
+                .setCancelBtn("取消", new MyAlertDialog.OnActionListener() {
+                    @Override
+                    public void action(MyAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmBtn("重试", new MyAlertDialog.OnActionListener() {
+                    @Override
+                    public void action(MyAlertDialog dialog) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                });
+
+        // Registered here so the receiver is in place before any download can be started; every
+        // download start registers it again if an earlier download unregistered it at 100.
         registerReceiver();
         return this;
     }
@@ -173,17 +208,67 @@
         return this;
     }
 
+    /**
+     * Starts DownloadService for the stored url and shows the progress dialog from zero. Used by
+     * both the update and the retry dialog; arms the stall watchdog so the dialog cannot hang
+     * forever when no progress arrives.
+     */
+    private void startDownload() {
+        registerReceiver();
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", url);
+        context.startService(intent);
+        progressDialog.setProgress(0);
+        progressDialog.setTitle("正在下载请稍等片刻");
+        progressDialog.show();
+        restartWatchdog();
+    }
+
+    private void restartWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Fires when no progress broadcast arrived for DOWNLOAD_TIMEOUT_MS; closes the progress dialog
+     * and asks whether to download again. Does nothing if the dialog is already gone.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            LogUtils.eTag(TAG, "download stalled, no progress for " + DOWNLOAD_TIMEOUT_MS + "ms");
+            progressDialog.dismiss();
+            retryDialog.show();
+        }
+    };
+
     //销毁广播器
     public void unRegisterReceiver() {
+        stopWatchdog();
+        if (!receiverRegistered) {
+            return;
+        }
         bManager.unregisterReceiver(broadcastReceiver);
+        receiverRegistered = false;
     }
 
     //注册广播器
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         bManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MESSAGE_PROGRESS);
         bManager.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -203,15 +288,26 @@
 
                 progressDialog.setProgress(progress);
 
-                // Only a value of exactly 100 ends the download view; the receiver then
-                // unregisters itself, so later broadcasts are ignored.
+                // Only a value of exactly 100 ends the download view; the watchdog is stopped and
+                // the receiver unregisters itself, so later broadcasts are ignored until the next
+                // download registers it again.
                 if (download.getProgress() == 100) {
 
+                    stopWatchdog();
                     ToastUtils.showShort("下载完成");
                     progressDialog.setTitle("下载完成");
                     bManager.unregisterReceiver(broadcastReceiver);
+                    receiverRegistered = false;
+                    retryDialog.dismiss();
                     progressDialog.dismiss();
                 } else {
+
+                    // Any progress below 100 proves the download is alive, so the stall timer
+                    // starts over; once the user gave up on a stalled download the dialog is
+                    // hidden and the timer is left alone.
+                    if (progressDialog.isShowing()) {
+                        restartWatchdog();
+                    }
 
                     // Below 100 the title shows current and total size, both formatted by
                     // StringUtil.getDataSize.
